The register screen tests show that a network error or an unexpected server reply is reported, but not what happens to the form afterwards. Nobody checks that the typed fields survive a failed send, that the screen stays open without jumping to login, or that sending again once the connection works actually registers the student. Nobody checks either that a refused username is left unstored. These are the paths a student hits on a bad connection. They should be pinned down so that clearing the form or closing the screen on failure is caught.

The test class drives the register screen against a local `RegisterServer` and points `ServerUrls.registerUrl` at it. Three kinds of failure are exercised, all inside `serverRefusalsAndErrorsAreShown`. The first is a taken username, whose snackbar text is checked. The second is a stray server that answers "Closed today", where the toast is checked. The third is a port where nothing listens, where the toast must start with "Error: ". Only at the very end does the test assert `assertFalse(activity.isFinishing())`, and only once, after the last failure.

That leaves several things unchecked. After the username refusal, nothing says the server stored nothing, or that the screen did not close. After the "Closed today" reply, nothing says no login screen was started. After a network error, nothing says what is still in the fields. And no test shows the happy ending of a failed attempt: the student fixes nothing, the connection comes back, the student taps Register again, and it goes through.

The existing test already hints that the fields survive. It clicks Register three times on the same activity with different URLs, and `awaitReply` first asserts that the progress wheel is visible, which only happens when the form passes its checks. So the fields must still be valid after each failure. But "still valid" is weaker than "still holding exactly what the student typed". A regression that cleared the password, or reset the username to a default, could slip past if the defaults happened to pass the checks. I want the values themselves compared.

The inline stray server in `serverRefusalsAndErrorsAreShown` is about eight lines, and the closed-port trick is another four. I need both again in new tests, so I turn them into two small private helpers. `replyServer(String)` starts an `HttpServer` on the loopback address that answers every request with the given text. `closedUrl()` returns a register URL on a port that was just freed. The existing test then calls these helpers instead of building the server and socket inline. Its assertions stay exactly as they are, and the "Closed today" check and the "Error: " prefix check remain. The helpers throw `IOException`, so that import joins the others. The tests themselves already declare `throws Exception`.

A third helper, `assertFilled(int n)`, mirrors `fill(n)`. For every field that `fill` sets, it reads the text back through a small `textOf(id)` accessor and compares it with the same expression `fill` used. Repeating the expressions rather than storing them keeps `fill` untouched. It also means a change to `fill` that forgets `assertFilled` fails loudly rather than silently. The referral field is included too, since `fill` sets it to the empty string and that should also hold afterwards.

I considered folding more assertions into the existing multi-step test instead of adding new ones. That test deliberately changes the username to the already-registered "98765001" before its second click, so `assertFilled(2)` would fail there on the username alone. That is not a bug, just the setup. Separate tests with their own `fill(n)` are cleaner and keep each failure mode readable. I do, however, sharpen the username step of the existing test in two places. After the refusal it now asserts `server.students().size()` is 1, meaning the first student from `fill(1)` and no second one. It also asserts the activity is not finishing. Both are cheap and both describe what a refusal must mean. The size check rests on `RegisterServer` only recording accepted registrations, which is probably how it treats a taken username, since that is the point of refusing it.

The first new test covers retry after a network error. It saves the URL that `setUp` computed and points `ServerUrls.registerUrl` at `closedUrl()`. It fills the form with student 3, clicks, and waits. It then checks that the toast starts with "Error: " and that the activity is not finishing. It also checks `assertFilled(3)` and that the server has no students. Next it restores the saved URL and clicks again on the same activity. After the reply it expects exactly one student, whose `user_username` is "98765003". It also expects the activity to be finishing and the next started activity to be `LoginActivity`. The existing test already changes the URL between clicks on one activity and sees different outcomes, so the screen evidently reads `ServerUrls.registerUrl` at send time. The restore therefore takes effect without rebuilding the activity.

For a concrete picture of that test, take student 3. Today no test ever sends "98765003", so nothing is known about a second attempt. Under the new test the first click on the closed port leaves the username field at "98765003", the password at "secret3" and the address at "12 Park Street". The server list stays empty. The second click against the real server yields a list of one map whose username is "98765003", and then login opens.

The second new test covers an unexpected reply. It starts `replyServer("Closed today")`, points the URL at it, fills student 4, clicks, and waits, then stops the stray server. The toast must read "Closed today" and the activity must not be finishing. `shadowOf(activity).getNextStartedActivity()` must be null, so no login screen was queued behind the toast. Finally `assertFilled(4)` must hold. The null check needs `assertNull`, which is added to the static imports beside the other assertions.

For student 4 the difference is easy to state. Today an implementation could show "Closed today" and then also start `LoginActivity`, and no test would notice. Under the new test that started intent would make the null assertion fail.

There are some edge cases in the timing. `awaitReply` asserts the wheel is visible right after the click, so each click in the new tests must be on a form that passes the checks. `fill(3)` and `fill(4)` use the same shapes as `fill(1)`, with a valid email and the usual password, so they pass. The stray server is stopped only after `awaitReply` returns, so the request has been answered by then. The closed port may in theory be reused between freeing and connecting. That risk already exists in the current test and I do not make it worse.

`tearDown` still stops the main server and lets any snackbar time out. Neither new test leaves a snackbar, because only toasts are shown on these paths, so the four-second idle there is harmless. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the "Error: " check in the retry test reads the toast from this test and not one left over from another.

Nothing outside the test class changes. `ServerUrls.registerUrl` is a static that `setUp` reassigns before every test, so a test that leaves it pointing elsewhere cannot leak into the next one. The retry test restores it anyway, because it needs the real server for its second click. Test method names describe the behaviour, in line with the existing ones, and each gets a one-line Javadoc in the same voice.

What the new checks pin down can be stated plainly. A failed send, whether it is a network error or an odd reply, keeps the screen open and the typed values intact, and starts nothing. A taken username stores nothing extra. A retry after the connection returns registers the student and moves on to login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -119,6 +121,50 @@
         return activity.getString(resId);
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the form still holds what fill(n) typed, so the student need not type it again. */
+    private void assertFilled(int n) {
+        assertEquals("Asha", textOf(R.id.et_register_firstname));
+        assertEquals("Rao", textOf(R.id.et_register_lastname));
+        assertEquals("9876500" + n, textOf(R.id.et_register_username));
+        assertEquals("asha" + n + "@example.com", textOf(R.id.et_register_email));
+        assertEquals("secret" + n, textOf(R.id.et_register_password));
+        assertEquals("", textOf(R.id.et_register_referral));
+        assertEquals("9123400" + n, textOf(R.id.et_register_mobnumber));
+        assertEquals("9555500" + n, textOf(R.id.et_register_whatsapp));
+        assertEquals("10", textOf(R.id.et_register_class));
+        assertEquals("CBSE", textOf(R.id.et_register_board));
+        assertEquals("North", textOf(R.id.et_register_branch));
+        assertEquals("ST" + n, textOf(R.id.et_register_student_code));
+        assertEquals("9000000" + n, textOf(R.id.et_register_parents_mobile));
+        assertEquals("12 Park Street", textOf(R.id.et_register_address));
+    }
+
+    /** Starts a server on the loopback address that answers every request with the given text. */
+    private static HttpServer replyServer(String text) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** A register URL on a port where nothing listens, so that sending fails. */
+    private static String closedUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + RegisterServer.PATH;
+    }
+
     /** A valid form, sent with the button and then with the Done key, is registered. */
     @Test
     public void validFormIsRegisteredThenLoginOpens() throws Exception {
@@ -190,30 +236,59 @@
         clickRegister();
         awaitReply();
         assertEquals(text(R.string.txt_mobile_is_exist), snackbarText());
-
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] reply = "Closed today".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        other.start();
+        assertEquals(1, server.students().size());
+        assertFalse(activity.isFinishing());
+
+        HttpServer other = replyServer("Closed today");
         ServerUrls.registerUrl = "http://localhost:" + other.getAddress().getPort() + RegisterServer.PATH;
         clickRegister();
         awaitReply();
         other.stop(0);
         assertEquals("Closed today", ShadowToast.getTextOfLatestToast());
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ServerUrls.registerUrl = "http://localhost:" + closedPort + RegisterServer.PATH;
+        ServerUrls.registerUrl = closedUrl();
         clickRegister();
         awaitReply();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(activity.isFinishing());
+    }
+
+    /** After a network error the form stays open and filled, and sending it again registers the student. */
+    @Test
+    public void formCanBeResentAfterNetworkError() throws Exception {
+        String registerUrl = ServerUrls.registerUrl;
+        ServerUrls.registerUrl = closedUrl();
+        fill(3);
+        clickRegister();
+        awaitReply();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertFalse(activity.isFinishing());
+        assertFilled(3);
+        assertTrue(server.students().isEmpty());
+
+        ServerUrls.registerUrl = registerUrl;
+        clickRegister();
+        awaitReply();
+        assertEquals(1, server.students().size());
+        assertEquals("98765003", server.students().get(0).get("user_username"));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Another reply is shown as it stands; the form stays open and filled, and login does not open. */
+    @Test
+    public void otherReplyKeepsTheFormOpenAndFilled() throws Exception {
+        HttpServer other = replyServer("Closed today");
+        ServerUrls.registerUrl = "http://localhost:" + other.getAddress().getPort() + RegisterServer.PATH;
+        fill(4);
+        clickRegister();
+        awaitReply();
+        other.stop(0);
+        assertEquals("Closed today", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFilled(4);
     }
 
     /** The login link opens login and closes the form; the back item closes it. */
